The courier form tests run against a stand-in geocoder that always succeeds: every point on the map has the same street and house, and every city name is found. So no cart test can check what the form does when a point has a street but no house, when it has no address at all, or when the lookup itself fails, and users meet all three. Let a test choose any of these for the device's geocoder. Tests that choose nothing must get today's answers, and one test's choice must never reach the next.

`KyivGeocoder` replaces the platform `Geocoder` for the cart tests. Its `getFromLocation` builds one `Address` at the requested coordinates and always fills in the constants `street` and `house`. Its `getFromLocationName` ignores the name and returns Kyiv's centre, 50.4547, 30.5238. Neither method has a branch, so a test has no way to get a different answer.

The platform geocoder behaves less kindly. It may return an address with a thoroughfare and no sub-thoroughfare, it may return an empty list, and it throws `IOException` when its backing service cannot be reached. The delivery test already waits for the house field to become `KyivGeocoder.house`, so the form does fill itself from these answers. The less friendly answers are therefore worth being able to produce.

I keep the choice inside the shadow, because that is where the answers are made. A second shadow class per situation would also work, with a `@Config` on each test, but it would repeat the address building and could not change its answer halfway through a test. A mutable setting lets a test open the form with a good answer and then have a later lookup fail. `street` and `house` stay constants with the same values, since existing assertions compare against them.

Two settings are enough. `atPoint` holds the address that every point gives, as a small `PointAddress` with a street and a nullable house, and a null `atPoint` means that no address is found. `isDown` makes both lookups throw. I keep the outage separate from the missing address because an empty list and an exception reach the app by different paths, and a single nullable value could not express both.

Take the point 50.45, 30.52. Today it always gives one address with thoroughfare "вул. Саксаганського" and sub-thoroughfare "41". After `geocoderFinds("вул. Хрещатик")` the same point gives one address at the same coordinates, with thoroughfare "вул. Хрещатик" and a null sub-thoroughfare. After `geocoderFindsNothing()` it gives an empty list, and after `geocoderIsDown()` the call throws `IOException`. A test that calls none of these still gets "вул. Саксаганського" and "41", because that pair is the initial value of `atPoint`.

Looking up a city by name depends only on `isDown`. When a point has no address, the city's name should still give Kyiv's centre, because a map with an unaddressed spot is a different situation from an unknown city. `isPresent` also keeps returning true during an outage. On the platform it says whether the device has a geocoder implementation at all, not whether the service answers at that moment, so an outage should show itself only in the lookups.

The settings live in the companion object, because the test does not create the shadow instance that the app ends up using. That makes them static state, which can outlive one test when Robolectric reuses its sandbox. As far as I know, Robolectric calls resetters only for its own shadows and those of registered providers, so I do not rely on it here. An `@After` method in `CartAppTest` calls `KyivGeocoder.reset()`, which also runs when a test fails and covers every subclass without any work in them.

The app probably calls the geocoder away from the main thread, since a lookup may block on the network. The test writes the settings on its own thread, so I mark both properties `@Volatile`. In `getFromLocation` I read `atPoint` once into a local value. The null check and the address then use the same answer even if the test changes the setting in between.

The helpers in `CartAppTest` are thin, but they let a test say what happens in the words of the scenario, like the other moves in that class. `geocoderFinds` and `geocoderFindsNothing` also clear `isDown`, so a test can go from an outage to a working geocoder with one call. `geocoderIsDown` leaves `atPoint` alone, because the exception is thrown before that value is read. The class comment on `KyivGeocoder` has to mention the choices, since its present wording promises the same street and house for every point.

Delivery tests can then pin down three things: a street without a house fills the street field and leaves the house for the user, a point with no address does not invent one, and a failed lookup leaves the form usable. How the form reacts in each case still has to be checked against its own code, so I assert nothing about it in the shared base class. A `@Test` there would also run again in every subclass. It is also worth checking that a test following an outage sees "41" again, because that is what the reset guarantees.

@@ -22,6 +22,7 @@
 import com.rentador.seaofbeer.ui.catalog.products.beer.list.BeerListFragment
 import com.rentador.seaofbeer.ui.catalog.products.main.CatalogFragment
 import com.rentador.seaofbeer.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,55 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.IOException
 import java.util.Locale
 
-/** The device's geocoder (Robolectric's knows no places): a city's name gives Kyiv's centre, a point [street], [house]. */
+/**
+ * The device's geocoder (Robolectric's knows no places): a city's name gives Kyiv's centre, a point [street], [house].
+ * A test may have the points give another address or none ([atPoint]), or every lookup fail ([isDown]).
+ */
 @Implements(Geocoder::class)
 class KyivGeocoder {
+
+    /** What a point gives: its street, and the house where the geocoder knows one. */
+    class PointAddress(val street: String, val house: String?)
+
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(address(latitude, longitude).apply { thoroughfare = street; subThoroughfare = house })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failIfDown()
+        val found = atPoint ?: return emptyList()
+        return listOf(address(latitude, longitude).apply { thoroughfare = found.street; subThoroughfare = found.house })
+    }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = listOf(address(50.4547, 30.5238))
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        failIfDown()
+        return listOf(address(50.4547, 30.5238))
+    }
 
     companion object {
         const val street = "вул. Саксаганського"
         const val house = "41"
 
+        private val usual = PointAddress(street, house)
+
+        /** The address every point gives, null for none. */
+        @Volatile
+        var atPoint: PointAddress? = usual
+
+        /** Whether the lookups throw, as the platform's do when their service is out of reach. */
+        @Volatile
+        var isDown = false
+
+        fun reset() {
+            atPoint = usual
+            isDown = false
+        }
+
+        private fun failIfDown() {
+            if (isDown) throw IOException("Geocoder is down")
+        }
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
@@ -61,6 +95,12 @@
 
     lateinit var controller: ActivityController<MainActivity>
     val main: MainActivity get() = controller.get()
+
+    /** The geocoder's answers are static: the next test starts with the usual ones. */
+    @After
+    fun resetGeocoder() {
+        KyivGeocoder.reset()
+    }
 
     /** Signed in, location allowed (the device has no fix unless a test gives one), on the catalog. */
     fun startMain() {
@@ -147,6 +187,23 @@
         return normalised(screen())
     }
 
+    /** From now on every point has the address [street], [house]; without a house, the street alone. */
+    fun geocoderFinds(street: String, house: String? = null) {
+        KyivGeocoder.atPoint = KyivGeocoder.PointAddress(street, house)
+        KyivGeocoder.isDown = false
+    }
+
+    /** From now on no point has an address; cities are still found by name. */
+    fun geocoderFindsNothing() {
+        KyivGeocoder.atPoint = null
+        KyivGeocoder.isDown = false
+    }
+
+    /** From now on every lookup, of a point or of a city, fails. */
+    fun geocoderIsDown() {
+        KyivGeocoder.isDown = true
+    }
+
     /** The map of [fragment]'s map fragment. */
     fun mapOf(fragment: Fragment): GoogleMap {
         var map: GoogleMap? = null
